The browser tests check the menu in one long test that chains reload, copy, open, share and the progress bar on a single activity, so when one step fails the later checks never run and it is unclear which action broke. Pages that are not goods pages only get an item count, so nothing proves that reload, copy and open still work there and that no share request is sent. Also untested: a shop page without a goods path, the close button with no history, and a second image pick. Each menu action should have its own test, and these missing cases should be covered.

The first test in this class, menuRefreshesCopiesOpensAndSharesOnGoodsPagesOnlyAndProgressShows, does a lot. It opens a goods page, checks the loaded address and the item count, then taps reload, copy, open and share in turn on the same activity. It then drives the progress bar, reopens the browser on a host that only begins with the shop's domain and counts three items. It works, but one failing assertion early in that chain hides the state of every later action. The order of the checks also couples them: the clipboard check runs after a reload, and the system browser check reads the next started activity after the copy. The name lists five behaviours.

The larger gap is the menu on pages that are not goods pages. The only check is assertEquals(3, menu().getChildCount()) after opening the .org address. The comment on that line says the three items are the goods menu without share, so positions 0, 1 and 2 should still be reload, copy link and open in the system browser. Nothing exercises them, so a regression that reorders the short menu or wires it to the wrong address would pass. The goods test also only tries one kind of non-goods page: a host that merely begins with the domain. The class comment on GOODS gives two conditions, the host ending with the shop's domain and the path containing /goods/. Only the host condition has a negative case. The path condition has none, and neither does a goods page on a different subdomain.

I split the first test into focused tests: the goods page loads its address and shows four items; reload reloads once; copy puts the address on the clipboard and shows the toast; open starts an ACTION_VIEW intent for the address; share loads an address containing getShareData and dismisses the menu. The progress bar gets its own test with the same two steps as today: 5 shows as 20 and is visible, 100 hides it. Every assertion from the old test survives in one of these, unchanged in value, so no check is dropped or loosened. The existing comments move with their assertions.

Three helpers keep the new tests short and identical between goods and non-goods pages. One opens the menu and taps an item by position. The other two are assertion helpers for the copy result, the clipboard text plus the "已复制到剪切板" toast, and for the open result, an ACTION_VIEW intent whose data string is the page. Putting the clipboard and intent checks in one place means the goods test and the non-goods test cannot drift apart in what they count as a successful copy or open.

For the non-goods cases I add two constants beside GOODS. OTHER_HOST holds the .org address the old test used inline. SHOWCASE is an address on the shop's own wap host whose path has no /goods/. A new test opens each and expects three items. Under the present rules OTHER_HOST gives 3, because its host shop-platform.example.org ends with .org and not with the domain. SHOWCASE also gives 3, because its host passes the suffix check but the path /v2/showcase/homepage lacks /goods/. As a positive control the same test opens a goods path on another subdomain, m.shop-platform.example, whose host ends with the domain and whose path contains /goods/, and expects 4. That pins both halves of the rule instead of only the host half.

A second new test opens SHOWCASE and taps all three items. Reload is expected once, copy leaves SHOWCASE on the clipboard with the toast, and open starts a view intent for SHOWCASE. Then it asserts that the last loaded address does not contain getShareData. ShadowWebView's reload only counts invocations and does not change the last loaded address. So the last loaded address should still be SHOWCASE, and any share request leaking into the short menu would show up there.

I also sharpen the menu helper itself. It now asserts that the latest dialog is showing before it reads the grid. Every test that calls menu() already depends on that dialog being the menu just opened. If onMenuClick with mid 1000 ever stopped showing the dialog, the helper would otherwise quietly read a stale dialog left over from an earlier call in the same test. The back-button test calls menu() and then expects back to dismiss it, so it also gains the guarantee that there was something showing to dismiss.

I considered keeping one big test and appending the non-goods taps after the existing reopen. That keeps the chaining problem and makes the method even longer, and the reload count would be shared across activities in confusing ways. I also considered a parameterised runner over goods and non-goods addresses. The item counts and the presence of share differ between the two, so the parameter table would need special cases, and the class does not use parameterised tests anywhere. Plain focused tests with shared assertion helpers fit the file's style.

The share test gains one check. After the chooser intent is read, no further activity should be queued, because one returnShareData message should open exactly one chooser. Today the test takes the next started activity and would not notice a duplicate start. Reading it with getNextStartedActivity has already consumed the chooser, so a second null read is a clean check.

The close button has a positive case only. The existing test pushes history and shows that mid 200 steps back instead of finishing. The comment "steps back in history instead of finishing" implies that with nothing to go back to it finishes. The back-button half of the same test already shows that a final back press finishes. A fresh browser has no history in the shadow web view: the existing test had to push three entries to make two steps back possible, which shows that loadUrl pushes none. So a new test can assert that canGoBack is false after open and that the close button then finishes the activity.

For the file chooser, the existing test calls onShowFileChooser a second time and then answers with request.requestCode, but never looks at the second started request. I read it and check that it is again an ACTION_PICK and carries the same request code as the first. The existing test relies on the second answer arriving with the first request code, so asserting that the codes match makes the dependency explicit instead of accidental. It also proves that each chooser call really starts a new pick instead of reusing a stale one.

Edge cases I keep in mind: each test now calls open at its start and so gets a fresh activity and web view. Reload counts therefore start at zero in each test, and an expected value of 1 means exactly one reload caused by that tap. The clipboard lives on the application, not on the activity, so the copy tests compare against the exact page they opened and not against a leftover value. The toast check uses the latest toast, which in the copy tests is the one the copy item shows. In the non-goods test the copy is tapped before open, so the toast check runs before anything else could post a toast.

Nothing in production code changes, no test name that other code could refer to is reused with different meaning, and the old combined test disappears in favour of the split ones. The constants and helpers are private to the test class. The only new calls are JUnit assertions and Robolectric shadow methods the file already uses in the same way: getNextStartedActivity, getNextStartedActivityForResult, getLastLoadedUrl, getReloadInvocations and ShadowDialog.getLatestDialog. No new imports are needed, since ClipboardManager, Context, ProgressBar and View are already imported for the code being moved.

@@ -48,6 +48,15 @@
      * A goods page: the host ends with the shop's domain and the path contains /goods/.
      */
     private static final String GOODS = "https://wap.shop-platform.example/v2/goods/g1";
+    /**
+     * A page on the shop's own host whose path has no /goods/, so it is not a goods page.
+     */
+    private static final String SHOWCASE = "https://wap.shop-platform.example/v2/showcase/homepage";
+    /**
+     * A goods path on a host that only begins with the shop's domain, so it is not a goods page
+     * either.
+     */
+    private static final String OTHER_HOST = "https://shop-platform.example.org/v2/goods/g1";
     private ActivityController<DDYouZanBrowser> controller;
     private DDYouZanBrowser browser;
     private WebView web;
@@ -70,7 +79,28 @@
         // Mid 1000 opens the menu dialog; the first child of its content frame is the grid
         // DDAlert.showGridMenu set as content, one child per item in list order.
         browser.onMenuClick(1000, null);
+        // The menu is up before its grid is read, so a stale dialog is never inspected.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the menu and taps the item at the given position. */
+    private void tap(int item) {
+        menu().getChildAt(item).performClick();
+    }
+
+    /** Checks that the copy item put the address on the clipboard and said so. */
+    private void assertCopied(String url) {
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the open item handed the address to the system browser. */
+    private void assertOpenedInSystemBrowser(String url) {
+        Intent view = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     /** Sends a bridge message as the page does; it is confirmed at once. */
@@ -84,28 +114,48 @@
     }
 
     @Test
-    public void menuRefreshesCopiesOpensAndSharesOnGoodsPagesOnlyAndProgressShows() {
+    public void goodsPageLoadsAndItsMenuHasFourItems() {
         open(null, GOODS);
         assertEquals(GOODS, shadowOf(web).getLastLoadedUrl());
         // Four items on a goods page, in order: reload, copy link, open in the system browser,
         // share.
         assertEquals(4, menu().getChildCount());
-        menu().getChildAt(0).performClick();
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        menu().getChildAt(1).performClick();
-        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(GOODS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
-        menu().getChildAt(2).performClick();
-        Intent view = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(GOODS, view.getDataString());
+    }
+
+    @Test
+    public void menuReloadReloadsThePage() {
+        open(null, GOODS);
+        tap(0);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void menuCopyPutsTheAddressOnTheClipboard() {
+        open(null, GOODS);
+        tap(1);
+        assertCopied(GOODS);
+    }
+
+    @Test
+    public void menuOpenHandsTheAddressToTheSystemBrowser() {
+        open(null, GOODS);
+        tap(2);
+        assertOpenedInSystemBrowser(GOODS);
+    }
+
+    @Test
+    public void menuShareAsksThePageForShareDataAndClosesTheMenu() {
+        open(null, GOODS);
         // Share asks the page for its share data by loading an address that calls getShareData,
         // and the tap also dismisses the menu.
-        menu().getChildAt(3).performClick();
+        tap(3);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("getShareData"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void progressBarShowsWhileLoadingAndHidesAtTheEnd() {
+        open(null, GOODS);
         ProgressBar progress = browser.findViewById(R.id.web_progress);
         // A page progress of 5 shows as 20 on the bar, and 100 hides it.
         chrome.onProgressChanged(web, 5);
@@ -113,11 +163,36 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
-
+    }
+
+    @Test
+    public void pagesThatAreNotGoodsPagesHaveNoShareItem() {
         // This host only begins with the shop's domain, so the page is not a goods page and the
         // menu has three items, without share.
-        open(null, "https://shop-platform.example.org/v2/goods/g1");
+        open(null, OTHER_HOST);
         assertEquals(3, menu().getChildCount());
+        // The shop's own host without /goods/ in the path is not a goods page either.
+        open(null, SHOWCASE);
+        assertEquals(3, menu().getChildCount());
+        // Another host ending with the shop's domain and a goods path is a goods page.
+        open(null, "https://m.shop-platform.example/v2/goods/g2");
+        assertEquals(4, menu().getChildCount());
+    }
+
+    @Test
+    public void menuWithoutShareStillReloadsCopiesAndOpens() {
+        open(null, SHOWCASE);
+        assertEquals(SHOWCASE, shadowOf(web).getLastLoadedUrl());
+        // The three items keep the goods menu's order: reload, copy link, open in the system
+        // browser.
+        tap(0);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        tap(1);
+        assertCopied(SHOWCASE);
+        tap(2);
+        assertOpenedInSystemBrowser(SHOWCASE);
+        // No item asked the page for share data.
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("getShareData"));
     }
 
     @Test
@@ -133,6 +208,8 @@
         // Subject and text match what DDShareUtils.setShareContent builds: the title, then desc, a
         // newline and the link.
         assertEquals("D\nL", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One message opens exactly one chooser.
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +237,16 @@
     }
 
     @Test
+    public void closeButtonFinishesWhenThereIsNoHistory() {
+        open(null, GOODS);
+        // A freshly opened page has nothing to go back to, so the close button closes the
+        // browser.
+        assertFalse(web.canGoBack());
+        browser.onMenuClick(200, null);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void resumeReloadsOnLoginDropsSessionOnLogoutAndLeavesRedirects() {
         open(null, GOODS);
         DDMemberManager.setMember(new DDMemberBean("7", "n", "139"));
@@ -200,6 +287,10 @@
         // The picked image's uri arrives as a one-element array.
         assertEquals("content://media/images/1", picked.get(0)[0].toString());
         assertTrue(chrome.onShowFileChooser(web, picked::add, null));
+        // Each chooser call starts a new pick with the same request code.
+        ShadowActivity.IntentForResult again = shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        assertEquals(request.requestCode, again.requestCode);
         // A result without data delivers null, so the page's chooser still gets an answer.
         browser.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
         assertNull(picked.get(1));
